When button labels are changed on an alert that is already on screen, the new text appears but the colour passed with it does not. A colour given for the bottom, left or right button should show immediately, so a relabelled "Delete" can turn red.

Both setBottomButton and setButtons store their arguments and then, if the button view is already bound, refresh the text and the click listener. The colour goes into its field and stops there. The comment on setBottomButton says so openly: the colour reaches the view on the next bindBottomButtons. A caller that relabels a button in an open dialog therefore gets half of what it passed, with no sign that the rest was ignored.

I apply each colour right beside the text assignment, inside the null checks that already guard the bound views. The other route would be to call bindBottomButtons again from the setters, but that repeats the whole binding for one attribute and would probably also bring in its choice between the two footers. Setting the colour directly keeps each setter's effect limited to the button it was given.

Zero needs care. These are plain Int parameters, and zero most likely already means that no colour was chosen; passed to setTextColor, it would make the label fully transparent. So I call setTextColor only for a non-zero value, and zero leaves the view's current colour alone. Take setButtons on an open dialog with right text "Delete" and rightTextColor 0xFFFF0000. Today the label reads "Delete" in its old colour; afterwards it reads "Delete" in red. If a second call then passes "Remove" with 0, the label stays red, because zero does not restore an earlier colour. The comments should state that rule, and the two sentences saying that colours are only stored have to go.

Calls made before the views are bound still only fill the fields, since the null checks skip the new code too. A test should pin down a non-zero colour on each of the three bound buttons, zero keeping the current colour, and a left colour not leaking onto the right button.

@@ -271,8 +271,8 @@
     private var rightTextColor: Int = 0x0
 
     /**
-     * If the bottom button is already bound, its text and click handler are updated now. The color
-     * is only stored and reaches the view on the next bindBottomButtons. Since onClick returns
+     * If the bottom button is already bound, its text, color and click handler are updated now. A
+     * zero color leaves the view's current color as it is. Since onClick returns
      * Unit, the elvis branch runs only when no listener is set, so an unset listener makes the
      * click dismiss the dialog.
      */
@@ -282,6 +282,9 @@
         neutralButtonListener = listener
         if (tvBtnBottom != null) {
             tvBtnBottom?.text = text
+            if (color != 0) {
+                tvBtnBottom?.setTextColor(color)
+            }
             tvBtnBottom?.setOnClickListener {
                 neutralButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) ?: dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -314,9 +317,9 @@
     }
 
     /**
-     * Follows the same store-then-update pattern as setBottomButton, and the colors are only
-     * stored. When the bottom button was shown instead, both side buttons stay unbound and only
-     * the fields change.
+     * Follows the same store-then-update pattern as setBottomButton, including the rule that a zero
+     * color leaves the view's current color. When the bottom button was shown instead, both side
+     * buttons stay unbound and only the fields change.
      */
     fun setButtons(leftText: CharSequence?, @ColorInt leftColor: Int, leftListener: DialogInterface.OnClickListener?, rightText: CharSequence?, @ColorInt rightTextColor: Int, mNegativeButtonListener: DialogInterface.OnClickListener?) {
         this.leftText = leftText
@@ -324,6 +327,9 @@
         this.positiveButtonListener = leftListener
         if (tvBtnLeft != null) {
             tvBtnLeft?.text = leftText
+            if (leftColor != 0) {
+                tvBtnLeft?.setTextColor(leftColor)
+            }
             tvBtnLeft?.setOnClickListener {
                 positiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ?: dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -334,6 +340,9 @@
         this.negativeButtonListener = mNegativeButtonListener
         if (tvBtnRight != null) {
             tvBtnRight?.text = rightText
+            if (rightTextColor != 0) {
+                tvBtnRight?.setTextColor(rightTextColor)
+            }
             tvBtnRight?.setOnClickListener {
                 negativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) ?: dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
